Rows in the material tender list can show action buttons that belong to a different record. When a record has a status code the list does not recognise, or is in status "1" with no bid count, some buttons keep whatever visibility the reused row had before. A user may then be offered cancel, update, re-release or bond on the wrong tender.

Each row's buttons should depend only on its own record. An unrecognised status should offer no cancel, update or re-release, a missing bid count should hide update, and bond should always follow the refund flag. Recognised statuses otherwise behave as today.

The buttons on a row are cancel, update, re-release and bond, and today their visibility is set inside a switch on the status string. Each listed code, "-1" and "0" to "9", has its own block that calls setVisible on the buttons one by one. Most of these blocks are identical: they hide the first three and let bond follow isRefund. Only "1", "6", "7" and "9" turn anything on.

The trouble is that the views are recycled. A row scrolled off the screen is handed to another record, and its buttons arrive in whatever state the previous record left them. That is harmless only if every path through the binding sets all four buttons. Two paths do not.

The first is a status the switch does not list. There is no default branch, so none of the setVisible calls run. Take a row that last showed a status "9" record, where re-release is on, and bind a record with status "10" to it. Under the present lines re-release stays visible, and its tap handler now holds the new record's id, so a tap asks to re-release a tender whose status never allowed it. Under the new lines the three status-driven flags start false, no case matches, and all three buttons are hidden.

The second is status "1" with an empty or null bid count. The TextUtils.isEmpty check skips the update call entirely, and the comment there admits the view keeps the visibility it already had. If the row previously showed a status "6" record, update stays on; if it previously showed status "0", update stays off. The same record can look different depending on how the user scrolled. With the new lines, "0".equals on an empty or null count is false, so update is hidden every time.

I have to choose between showing and hiding update when the count is missing. The rule in the code is that update appears for status "1" only when the count is exactly "0". A missing count is not known to be zero, so hiding is the answer consistent with that rule. A count of "0" still shows update and "3" still hides it, so the normal cases for that status are untouched.

The smallest remedy would be a default branch plus an else on the bid count check. That closes both holes, but it adds yet another near-copy of the same four calls and leaves the arrangement that allowed the holes: each branch has to remember every button. The next status code somebody adds could forget one, and nothing would point it out.

So I prefer to turn the logic around. Three local flags, canCancel, canUpdate and canReleaseAgain, start false, and the switch only says what a code permits. Status "1" permits cancel and sometimes update, "6" permits cancel and update, "7" permits update, and "9" permits re-release. Codes such as "0", "2" or "8" need no case of their own, because permitting nothing is the starting point, and an unlisted code lands in the same place.

Bond does not belong in that switch at all. Every listed case uses the same test, "1".equals on isRefund, so the status never influences it. I compute it once from the record. For the listed codes the result is identical. For an unlisted code it now follows the refund flag instead of being left over from another row, which matches what the existing comment claims about the bond button following isRefund.

The flags still have to reach the views, and I want that step to be hard to skip. Each button already gets a click listener unconditionally further down, whatever the status. If visibility and listener go through one small private method, bindActionButton, a button cannot be wired without also stating whether it shows. The four listener bodies stay as they are and keep passing item.getId() to the same OnTenderReleaseListener methods, so only the way they are attached changes.

I considered going further and folding the four anonymous listeners into one that branches on the view id. It would save some lines, but it would tie the dispatch to a second list of ids that has to stay in step with the first, and it does nothing for the stale state. Keeping one listener per button leaves each tap next to the button it belongs to.

Moving the visibility calls down to the listeners means they run after the row's texts are set rather than before. Both happen within the same bind on the same view holder, so the user should see no difference. I keep using setVisible from the view holder instead of setting visibility on the views directly, so a hidden button is hidden in exactly the way the library already does it for the listed codes.

Nothing changes for the host. ZbMyMaterialTenderListFragment implements the listener interface and passes itself to the constructor together with the layout and the beans; neither the interface nor the constructor needs to move. The new method is private and the flags are local. The TextUtils import goes, because the empty check was its reason to be there and the equality test handles both null and empty.

One thing I deliberately leave alone is a null status. Switching on a null string throws, and it will go on throwing. That is a question about what the server may send rather than about recycled rows, and hiding it here would alter an outcome nobody has asked to change. The flags being false by default covers codes that are present but unfamiliar, which is the gap at hand.

A test should bind two records to the same view holder in sequence, since a freshly inflated row can mask the fault. The pairs worth pinning are "9" then an unlisted code, expecting re-release hidden; "6" then "1" with an empty count, expecting cancel shown and update hidden; and a record with isRefund "1" then an unlisted code with isRefund "0", expecting bond hidden. Alongside those, one pass over the listed codes should confirm the visible set: cancel only for "1" and "6", update for "6", "7" and for "1" with count "0", re-release only for "9". A tap on each button should still deliver the id of the record bound last.

@@ -10,7 +10,6 @@
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,93 +47,39 @@
 
         helper.setText(R.id.txt_engineer_status ,item.getStatusName());
 
-        // Across the listed codes, cancel shows only for "1" and "6", update for "6", "7" and
-        // conditionally for "1", and re-release only for "9". The bond button follows isRefund in
-        // every case.
+        // Cancel shows only for "1" and "6", update for "6", "7" and conditionally for "1", and
+        // re-release only for "9". Each flag starts out false and a case only switches on what its
+        // code permits, so every other code, known or not, offers none of the three. The flags are
+        // applied to the buttons further down on every bind, which keeps a recycled row from
+        // showing the buttons of the record it held before.
+        boolean canCancel = false;
+        boolean canUpdate = false;
+        boolean canReleaseAgain = false;
+        // The bond button does not depend on the status. It is visible exactly when isRefund
+        // equals "1"; any other value, including null, hides it.
+        boolean canViewBond = "1".equals(item.getIsRefund());
+
         switch (item.getStatus()) {
-            case "0":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                // The bond button is visible exactly when isRefund equals "1"; any other value,
-                // including null, hides it.
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
             case "1":
 
-                helper.setVisible(R.id.txt_engineer_tender_cancel,true);
+                canCancel = true;
                 // Update shows only when the bid count string is exactly "0". For example, "0"
-                // shows it and "3" hides it. An empty or null count skips the call, so the view
-                // keeps whatever visibility it already had.
-                if (!TextUtils.isEmpty(item.getBidNumber())) {
-                    helper.setVisible(R.id.txt_engineer_tender_update,"0".equals(item.getBidNumber())?true:false);
-                }
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "-1":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "2":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "3":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "4":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "5":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
+                // shows it and "3" hides it. An empty or null count is not known to be zero, so it
+                // hides the button as well.
+                canUpdate = "0".equals(item.getBidNumber());
                 break;
             case "6":
 
-                helper.setVisible(R.id.txt_engineer_tender_cancel,true);
-                helper.setVisible(R.id.txt_engineer_tender_update,true);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
+                canCancel = true;
+                canUpdate = true;
                 break;
             case "7":
 
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,true);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
-                break;
-            case "8":
-
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,false);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
+                canUpdate = true;
                 break;
             case "9":
 
-                helper.setVisible(R.id.txt_engineer_tender_cancel,false);
-                helper.setVisible(R.id.txt_engineer_tender_update,false);
-                helper.setVisible(R.id.txt_engineer_tender_again,true);
-                helper.setVisible(R.id.txt_engineer_tender_bond,"1".equals(item.getIsRefund())?true:false);
+                canReleaseAgain = true;
                 break;
         }
 
@@ -165,33 +110,49 @@
 
         // Each handler captures the item bound in this call, so a recycled row reports the id it
         // currently shows rather than the id of an earlier item.
-        helper.getView(R.id.txt_engineer_tender_cancel).setOnClickListener(new View.OnClickListener() {
+        bindActionButton(helper, R.id.txt_engineer_tender_cancel, canCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTenderReleaseListener.releaseCancel(item.getId());
             }
         });
 
-        helper.getView(R.id.txt_engineer_tender_update).setOnClickListener(new View.OnClickListener() {
+        bindActionButton(helper, R.id.txt_engineer_tender_update, canUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTenderReleaseListener.releaseUpdate(item.getId());
             }
         });
 
-        helper.getView(R.id.txt_engineer_tender_again).setOnClickListener(new View.OnClickListener() {
+        bindActionButton(helper, R.id.txt_engineer_tender_again, canReleaseAgain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTenderReleaseListener.releaseAgain(item.getId());
             }
         });
 
-        helper.getView(R.id.txt_engineer_tender_bond).setOnClickListener(new View.OnClickListener() {
+        bindActionButton(helper, R.id.txt_engineer_tender_bond, canViewBond, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTenderReleaseListener.releaseBondDetail(item.getId());
             }
         });
+    }
+
+    /**
+     * Applies everything a row decides about one action button: whether it shows and what a tap
+     * does. Both are set on every bind, because a recycled row still carries the visibility and the
+     * handler of the record it showed before.
+     *
+     * @param helper   holder of the row being bound
+     * @param viewId   id of the button inside the row layout
+     * @param visible  whether the current record permits the action
+     * @param listener tap handler for the current record
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean visible,
+                                  View.OnClickListener listener) {
+        helper.setVisible(viewId, visible);
+        helper.getView(viewId).setOnClickListener(listener);
     }
 
     /**
